Every time-order check in this helper compares the first clock read against two different later reads, one for the "before" test and one for the "equal" test. The printed message can therefore describe a pair of reads that never happened. I want a check whose message always follows from one pair of reads. I also want the message for given times without touching the clock, so the outcome can be tested deterministically.

Each checkTimeOrder method stores t1 from System.currentTimeMillis() and then calls the clock again inside the if and again inside the else-if. The message is chosen from two unrelated comparisons. The second read decides whether time went backward, and a third, later read decides whether it stood still. Take t1 = 7000, a second read of 7000 and a third read of 7001. The code prints "Ok, time still moving forward", even though the only read that was compared for ordering showed the clock standing still. The wall clock can also be reset between reads. With t1 = 7000, a second read of 7000 and a third read of 6999, the else-if fails because 6999 is not 7000, and the method reports the clock moving forward although it just went backward.

I do not want to rewrite the eleven existing copies. They are package-private entry points that other code in the package may call, and their exact printing behaviour has to stay as it is. Instead I am adding three things. The first is a small static classifier that takes an earlier and a later value and returns one of the same three message strings, using the same less-than, equal and otherwise order. The second is a new instance check that reads the clock exactly twice and prints the classifier's result for that pair. The third is a separate method that prints the message for two supplied values. Returning the string from the classifier, rather than printing inside it, is what makes the outcome checkable without capturing standard output and without depending on how fast the device is.

The classifier keeps the existing texts character for character, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output from the new check is therefore indistinguishable in wording from the old ones. It uses only long comparisons, so there are no overflow or null concerns. Any pair of longs falls into exactly one branch, so exactly one line is printed per call. I make the classifier static because it uses no instance state, matching how the sayHello printers are static. It stays package-private like the other helpers.

With the new lines, describeTimeOrder(7000, 7000) gives "Time stood still!" and describeTimeOrder(7000, 6999) gives "Time travelling, woo hoo!". The supplied-value method called with 7000 and 7001 prints "Ok, time still moving forward". The new clock-based check can still land on any of the three messages, but whichever it prints is now consistent with the two values it read.

A test should pin all three branches of the classifier with fixed values: earlier greater than later, equal, and later greater. It should also include extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm that plain comparison is used and not a subtraction. The existing checkTimeOrder methods need no test changes because their behaviour is untouched.

@@ -48,6 +48,19 @@
     }
 
 
+    /**
+     * Classifies one pair of clock reads and returns the same message texts the checks print, so
+     * the result depends only on the two values given and never on a further clock read.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void throwFailure2(){
         try {
             throw new Exception("Failed");
@@ -358,6 +371,21 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Reads the clock exactly twice and prints the message for that single pair, so the text
+     * always matches the reads it was based on, even if the wall clock is reset in between.
+     */
+    void checkTimeOrderOnce() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        checkTimeOrder(t1, t2);
+    }
+    /**
+     * Prints the message for two supplied times without reading the clock.
+     */
+    void checkTimeOrder(long t1, long t2) {
+        System.out.println(describeTimeOrder(t1, t2));
+    }
     void throwFailure14(){
         try {
             throw new Exception("Failed");
